Completing the delete step does not survive the activity being recreated, for example after a rotation or when the process is restored. The user who has already swiped the task away finds the task back, the grey bounds painted, the hand hint running again and Next hidden, so they have to repeat the step. A restart can also leave a half-finished drag on screen, or partly undo the completed look. A finished step should always come back looking finished: no task row, no hint, the completion note and Next visible. An unfinished step should always come back in its starting position.

Right now the completed state lives only in the `isCompleted` field. The activity sets it to true on a release past `xItemMovedAction` and never writes it to a `Bundle`. When the system recreates the activity, the new instance starts with the field at false and the tutorial behaves as if nothing happened. The header promises that Next stays visible after a restart. That only holds while the same instance lives on.

Even within one instance, the completed look is spread across the release branch of `onTouchEvent`. That branch hides `imageViewMoveItem`, clears the bounds colour, swaps `imageViewBase` to `android_tutorial_p4_base`, stops the hint, hides the hand, shows Next and sets the note to `TutorialComplete`. `onStart` restores only one piece of this, the Next button. `drawUI` does the opposite work without any condition. It paints the bounds `0xFF888888`, makes `imageViewMoveItem` visible and calls `startAni(500, 3000)`. Because `drawUI` depends on `layoutParent`'s size, the base class probably runs it after layout, and possibly again later. Any such run on a completed step brings back the grey row, the task image and a swiping hand, while the base image already shows the deleted result. The screen then contradicts itself.

Here is an example with a 1000 px wide parent. The threshold is 1000 × -45/100 = -450. A down at 900 and an up at 400 give -500, which is less than -450, so the step completes, the sound plays and Next appears. Suppose the device is then rotated and the activity is recreated. Today `isCompleted` is false again, `onStart` hides Next, and the note shows whatever the layout gives it. `drawUI` paints the bounds and shows the item, and the hint starts after 500 ms. With the change, the flag comes back from saved state as true. `onStart` applies the full completed look, `drawUI` leaves the bounds transparent and the item hidden, and no hint runs. Touch handling is already guarded by `!isCompleted`, so further drags stay ignored.

I gather the completed look into one private method and call it from both paths. The release branch sets the flag and calls it. `onStart` calls it when the flag is already set. The alternative is to copy the release branch's lines into `onStart` and sprinkle conditions through `drawUI`. That would give two lists of views to keep in step, and they would drift the first time someone adds a view to the finished screen. With a single method, finishing and restoring cannot disagree.

The sound stays out of that method. `SoundEffect.soundEffectPlay("list_delete", true)` is feedback for the delete gesture. Playing it every time a completed step is shown again after a rotation would be wrong. So the release branch plays it right after applying the state, and a restore stays silent. This reorders the sound and the Next/note updates within a single synchronous call, which nothing can observe.

For saving, I override `onSaveInstanceState` and write the flag under a private string key. I read it back in `onCreate` with `getBoolean(key, false)`, guarded by a null check on `savedInstanceState`. The default of false keeps a fresh start exactly as today. The key belongs only to this activity's instance state, so no stored format that other code or saved data depends on changes. I call `super.onSaveInstanceState` first so that whatever the base class or the framework saves is untouched. The restore happens after `setContentView`, before `onStart` runs, so the field is ready when `onStart` looks at it.

`drawUI` keeps computing `xItemMovedAction` and laying out every view exactly as now. Only the three state-changing calls depend on the flag. The bounds colour and the item's visibility move inside an `if (!isCompleted)`. The final `startAni(500, 3000)` becomes conditional too. On a completed step `drawUI` instead calls `stopAni()` and hides the hand. `stopAni` is safe to call with no timer running: it clears the animation, sets alpha to 0 and only cancels when `handAniTimer` is non-null. Layout still runs for completed steps, so the views keep correct positions if anything shows them later.

There is a second, smaller gap in `onStart`. A drag can be cut off by a stop without an `ACTION_UP` or `ACTION_CANCEL` reaching this activity, for example when the screen turns off mid-swipe. In that case `imageViewMoveItem` and `imageViewTag` keep whatever translation the last move gave them. Separately, the release branch resets the item's translation but never the tag's. On the next start the tag is hidden, but it stays shifted until the next move. Because `onStart` is where the screen's starting position is established, I reset both translations to 0 there next to hiding the tag. As an example, take a parent of 1000 px, a down at 900, a last move at 600 and then a stop. That leaves both views at -300. Today the item still sits 300 px left when the user comes back. With the change it is back at 0.

On an unfinished step `onStart` still hides Next, as the present ternary does for the false case. The completed case now calls the new method, which also makes Next visible. The net behaviour of the button is therefore unchanged, and the rest of the finished screen follows it. The tag is hidden in both cases, as before.

The method must only run once the views have been looked up. Both call sites satisfy that. `onStart` calls it after all the `findViewById` calls, and `onTouchEvent` only runs once the activity is started. It looks up `imageViewBase` itself, the same way the release branch does today. It also hides the tag, which the release branch already did just before its completion check. Doing it inside the method is harmless on that path and needed on the restore path.

Next and navigation do not change. `onNextClick` still starts `TutorialMoveTaskActivity` with the fade transition and finishes. The drag test for this step drags left and then expects to land on `TutorialMoveTaskActivity`. It keeps passing because completion still happens synchronously on release and Next becomes visible in the same call. The threshold arithmetic and the clamping of rightward moves to 0 are untouched. The rule that the release offset is unclamped also stays.

I also update the header comment and add a field comment. At present the header says `isCompleted` keeps Next visible after a restart. After the change the flag survives recreation too, and it restores the whole finished screen, not just the button.

A test should complete the step by dragging, recreate the activity, and then check several things. Next must be visible, the note must read the completion string, the move item must be invisible, the bounds background must not be the grey colour, and no hint timer must be scheduled. Another check is that a second drag after recreation changes nothing. A test should also recreate an unfinished step and confirm that Next stays hidden and the item sits at translation 0. If sound playback can be observed, it should play once for the gesture and not again on restore.

@@ -4,8 +4,9 @@
  * starts a Timer that posts a hand-swipe hint to the UI thread. onTouchEvent drags
  * imageViewMoveItem and the tag with the finger, swapping the hint for the tag while the drag is
  * past the threshold. Releasing past it hides the item, swaps the base image, plays a sound and
- * shows Next; otherwise the item snaps back. isCompleted stops further drag handling and keeps
- * Next visible after a restart.
+ * shows Next; otherwise the item snaps back. isCompleted stops further drag handling; it is kept
+ * in the saved instance state, and a completed step shows its whole finished screen again after a
+ * restart or a recreation.
  */
 package com.selvefen.memozy.tutorial;
 
@@ -52,13 +53,30 @@
 	 * width.
 	 */
 	private float xItemMovedAction;
+	/**
+	 * True once the task has been swiped away. It survives a recreation through the saved instance
+	 * state, and onStart and drawUI both consult it so a completed step never looks unfinished.
+	 */
 	private boolean isCompleted;
+	/** Key under which isCompleted is kept in the saved instance state. */
+	private static final String STATE_COMPLETED = "tutorialDeleteTaskCompleted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tutorial_delete_task);
+
+		// A recreated activity picks up where the user left off; a fresh start stays uncompleted.
+		if (savedInstanceState != null) {
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
 	}
 
 	@Override
@@ -73,9 +91,19 @@
         imageViewTag = (ImageView)findViewById(R.id.imageViewTag);
         imageViewHand = (ImageView)findViewById(R.id.imageViewHand);
 
-        // On each start the tag is hidden, and Next shows only once the step is completed.
-        buttonNext.setVisibility(isCompleted ? Button.VISIBLE : Button.INVISIBLE);
+        // On each start the tag is hidden and any drag cut short by a stop is undone, so the
+        // item and the tag sit back at their laid-out place.
         imageViewTag.setVisibility(ImageView.INVISIBLE);
+        imageViewTag.setTranslationX(0);
+        imageViewMoveItem.setTranslationX(0);
+
+        // Next shows only once the step is completed. A completed step, whether finished in this
+        // run or restored from saved state, gets its whole finished screen back, not just Next.
+        if (isCompleted) {
+        	showCompletedState();
+        } else {
+        	buttonNext.setVisibility(Button.INVISIBLE);
+        }
 	}
 
 	@Override
@@ -149,19 +177,11 @@
 			    	// 座標が右にスワイプされたのか左にスワイプされたのかを判定
 			    	if (xScrollCurrent < xItemMovedAction) {
 			    		isCompleted = true;
-			    		imageViewMoveItem.setVisibility(ImageView.INVISIBLE);
-			    		// Color 0 is fully transparent, so this removes the grey bounds that
-			    		// drawUI painted.
-			    		layoutMoveItemBounds.setBackgroundColor(0);
-			    		ImageView imageViewBase = (ImageView)findViewById(R.id.imageViewBase);
-			    		imageViewBase.setImageResource(R.drawable.android_tutorial_p4_base);
-			    		stopAni();
-	    				imageViewHand.setVisibility(ImageView.INVISIBLE);
-
+			    		showCompletedState();
+
+			    		// The sound belongs to the delete gesture itself, so a restored
+			    		// completion stays silent.
 				    	SoundEffect.soundEffectPlay("list_delete", true);
-
-				        buttonNext.setVisibility(Button.VISIBLE);
-			    		textViewNote.setText(R.string.TutorialComplete);
 			        } else {
                         // A short swipe leaves the step open and shows the hand again for another
                         // try.
@@ -212,11 +232,15 @@
         params.width = (int)(layoutParent.getWidth() * layoutMoveItemBoundsWidthRatio);
         params.height = (int)(layoutParent.getHeight() * layoutMoveItemBoundsHeightRatio);
         layoutMoveItemBounds.setLayoutParams(params);
-        // 移動可能範囲を表示
-        layoutMoveItemBounds.setBackgroundColor(0xFF888888);
-        
-        // タスク表示
-        imageViewMoveItem.setVisibility(ImageView.VISIBLE);
+        // A completed step keeps its bounds transparent and its item hidden; only the layout
+        // above is refreshed for it.
+        if (!isCompleted) {
+            // 移動可能範囲を表示
+            layoutMoveItemBounds.setBackgroundColor(0xFF888888);
+
+            // タスク表示
+            imageViewMoveItem.setVisibility(ImageView.VISIBLE);
+        }
 
         // The tag is only placed here; onTouchEvent moves it with the item and toggles its
         // visibility.
@@ -242,8 +266,14 @@
         paramsHand.height = (int)(layoutParent.getHeight() * imageViewHandHeightRatio);
         imageViewHand.setLayoutParams(paramsHand);
 
-        // First hint after 500 ms, then one every 3000 ms.
-        startAni(500, 3000);
+        // First hint after 500 ms, then one every 3000 ms. A completed step has nothing left to
+        // hint at, so the hand stays hidden instead.
+        if (isCompleted) {
+        	stopAni();
+        	imageViewHand.setVisibility(ImageView.INVISIBLE);
+        } else {
+        	startAni(500, 3000);
+        }
     }
 
 	public void onNextClick(View v) {
@@ -251,6 +281,26 @@
 		startActivity(it);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+
+	/**
+	 * Puts the views into the look of a finished step: the deleted item and the tag hidden, the
+	 * grey bounds cleared, the base image swapped, the hint stopped, the note changed and Next
+	 * shown. Both a completing drag and a restart of a completed step use it, so the two always
+	 * end up looking the same. It plays no sound.
+	 */
+	private void showCompletedState() {
+		imageViewMoveItem.setVisibility(ImageView.INVISIBLE);
+		imageViewTag.setVisibility(ImageView.INVISIBLE);
+		// Color 0 is fully transparent, so this removes the grey bounds that drawUI painted.
+		layoutMoveItemBounds.setBackgroundColor(0);
+		ImageView imageViewBase = (ImageView)findViewById(R.id.imageViewBase);
+		imageViewBase.setImageResource(R.drawable.android_tutorial_p4_base);
+		stopAni();
+		imageViewHand.setVisibility(ImageView.INVISIBLE);
+
+		buttonNext.setVisibility(Button.VISIBLE);
+		textViewNote.setText(R.string.TutorialComplete);
 	}
 
 	/**
